Coin conversion breaks down once the configured conversion rate is larger than a coin stack. Breaking a coin while sneaking drops a single oversized stack, for example 100 coins in one stack when a stack holds 64. Merging only looks at the stack in the used hand, which can never hold more than a full stack, so at such rates merging can never succeed and the player is told they are short. Conversion should work at any positive rate. Broken-down coins should come out as normal-sized stacks, and merging should count matching coins across the player's whole inventory.

When a coin that can convert is used on the server, it is enabled and the rate is positive, `m_7203_` picks one of two paths. If the player is sneaking and there is an inferior neighbour, it removes one coin from the hand stack. It then drops `new ItemStack(this.inferiorCurrency, this.conversionRate)` through `player.m_7197_`. If the player is not sneaking and there is a superior neighbour, it converts only when the stack in the used hand holds at least `conversionRate` coins. Otherwise it sends the prefix, the rate and the suffix as a message. The comment above the merge says the same: only the hand stack counts.

The rate comes from the config, first as a snapshot in the constructor and later through `setConversionRate`. Nothing limits it to a stack's size. The comments even use 100 as their example rate, and coins probably stack to 64 like most items.

At a rate above the stack size, both directions go wrong. Breaking a coin builds one `ItemStack` whose count is larger than the item's stack size. The rest of the game probably does not expect such a stack when it merges, moves or stores items, and the coins are dropped into the world that way. Merging is worse. The hand slot holds at most one full stack, so `currentItemstack.m_41613_() >= this.conversionRate` can never be true. The coin always sends the fail message, even when the player owns plenty of coins. The tooltip still says the coin converts upward, so the feature looks broken rather than disabled.

I want to fix both directions in one pass, because they have the same cause: the rate is treated as if it always fits in one stack. For breaking, I hand the inferior coins out in pieces. A small static helper, `giveInStacks`, takes the item and a total count. It reads the item's maximum stack size through `m_41459_` and drops stacks of at most that size until the total is used up. Each drop still goes through `player.m_7197_` with the same two `false` arguments, so coins are thrown the same way as before. A rate at or below the stack size still produces exactly one drop of `conversionRate` coins. Those players see no change. I keep `Math.max(1, ...)` on the stack size so the loop always finishes, even for an odd item that reports zero.

For merging, the code itself offers a shortcut: cap the rate at the stack size, or refuse to merge above it. Either one silently changes the configured economy, so 100 copper would no longer make one iron. Counting across the inventory keeps the configured rate meaningful. It also matches what a player expects from "100 coins give one of the coin above". I add `countCoins`, which walks the player's inventory through `m_150109_()`, `m_6643_()` and `m_8020_()` and sums the counts of stacks whose item is this coin. The inventory container probably covers the main slots, armour and offhand, so the used hand's stack is included in that sum. It must not be counted a second time.

Taking the coins needs a stated order. I spend the used hand's stack first, because that is the stack the player is clearly acting on, and the old behaviour took only from it. Then I take from the other slots in inventory order until the rate is met. `takeCoins` only shrinks the hand stack if its item is this coin, since `m_7203_` can be called directly with something else held. The hand stack for the main hand is probably the same object as the selected slot in the inventory. After it shrinks, the inventory walk meets it again with its reduced count, which is harmless. Once it is empty its item is no longer this coin, so it is skipped. The loop stops as soon as nothing remains, so no slot loses more than it must.

The check before taking uses the full count, so `takeCoins` always finds enough. I do not need a partial rollback. The fail message keeps its exact text and number. Only the condition for sending it now looks at the inventory total instead of the hand stack. I rewrite the merge comment to say this. I also rewrite the comment above the sneak check, which described the rate-100 case as "one coin gives 100". That stays true in total, but it now arrives as more than one stack.

An example with rate 100 and a stack size of 64: a sneaking player uses one coin. Today one `ItemStack` of 100 inferior coins is dropped. With the new lines, a stack of 64 and then a stack of 36 are dropped, 100 coins either way. For merging, suppose the player holds 64 coins and has 40 more in another slot. Today 64 is less than 100, so nothing is taken and the player reads the prefix, " 100 ", then the suffix. With the new lines the total is 104. All 64 come from the hand, 36 from the other slot, 4 stay there, and one superior coin is dropped. At rate 10, with 5 in hand and 20 in the hotbar, the player would also get a merge now where before they got the fail message. The task asks for exactly that: coins anywhere in the inventory count.

Some things stay as they are. The disabled and rate-zero branches, the null checks on both neighbours, and the successful return of `InteractionResultHolder.m_19098_(player.m_21120_(hand))` are untouched. So is the fall-through to `super.m_7203_` when nothing converts. The tooltip code is untouched too, and the fields and public methods other code relies on, such as `isDisabled`, `currencyId`, `setConversionRate` and `setDisabled`, keep their names and meaning. The only new import is `net.minecraft.world.entity.player.Inventory`, for the helpers' local variable.

I keep the helpers private. `giveInStacks` is static because it needs nothing from the coin. `countCoins` and `takeCoins` compare stacks against `this`, so they stay instance methods. I place them near the existing setters rather than inside `m_7203_`, so the use method stays readable and its nesting does not get deeper.

A test should pin down three things. At a rate above the stack size, breaking one coin drops stacks that each respect the stack size and together add up to the rate. At the same rate, coins spread over the hand and another slot merge into exactly one superior coin, with the hand emptied first and the remainder left where it was. When the inventory total is one short of the rate, nothing is removed and the fail message is sent. A rate below the stack size should still give a single drop of exactly that many coins.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -78,6 +79,21 @@
         this.isDisabled = value;
     }
 
+    /**
+     * Drops count items of the given kind for the player, split into stacks that never exceed the
+     * item's own stack size, so a conversion rate larger than one stack gives several normal
+     * stacks instead of a single oversized one.
+     */
+    private static void giveInStacks(Player player, Item item, int count) {
+        int maxStackSize = Math.max(1, item.m_41459_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            player.m_7197_(new ItemStack(item, size), false, false);
+            remaining -= size;
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // Conversion happens only on the server. Every path that converts nothing,
@@ -87,26 +103,29 @@
             if(this.conversionRate > 0) {
                 if(!this.isDisabled) {
                     // While the player sneaks, one coin breaks into conversionRate inferior
-                    // coins. Otherwise conversionRate coins merge into one superior coin. With a
-                    // rate of 100, one coin gives 100 of the coin below, and 100 coins give one of
-                    // the coin above.
+                    // coins, handed out in stacks no larger than the inferior coin's stack size.
+                    // Otherwise conversionRate coins from the whole inventory merge into one
+                    // superior coin. With a rate of 100 and a stack size of 64, one coin gives a
+                    // stack of 64 and a stack of 36 of the coin below, and 100 coins anywhere in
+                    // the inventory give one of the coin above.
                     if (player.m_6047_()) {
                         if (this.inferiorCurrency != null) { // if not null, then there is inferior currency in queue to receive
                             ItemStack currentItemstack = player.m_21120_(hand);
                             if (currentItemstack.m_41613_() >= 1) {
                                 currentItemstack.m_41774_(1);
-                                player.m_7197_(new ItemStack(this.inferiorCurrency, this.conversionRate), false, false);
+                                giveInStacks(player, this.inferiorCurrency, this.conversionRate);
                                 return InteractionResultHolder.m_19098_(player.m_21120_(hand));
                             }
                         }
                     } else {
                         if (this.superiorCurrency != null) { // if not null, then there is superior currency in queue to receive
                             ItemStack currentItemstack = player.m_21120_(hand);
-                            // Only the stack in the used hand counts, not coins elsewhere in the
-                            // inventory. With a rate of 100 and 99 in hand, nothing is taken and
-                            // the message reads the prefix, " 100 ", then the suffix.
-                            if (currentItemstack.m_41613_() >= this.conversionRate) {
-                                currentItemstack.m_41774_(this.conversionRate);
+                            // Coins are counted across the whole inventory, so a rate larger than
+                            // one stack can still be met. The stack in the used hand is spent
+                            // first. With a rate of 100 and 99 coins in total, nothing is taken
+                            // and the message reads the prefix, " 100 ", then the suffix.
+                            if (this.countCoins(player) >= this.conversionRate) {
+                                this.takeCoins(player, currentItemstack, this.conversionRate);
                                 player.m_7197_(new ItemStack(this.superiorCurrency), false, false);
                                 return InteractionResultHolder.m_19098_(player.m_21120_(hand));
                             } else { // tells the player how many coins are needed to convert
@@ -135,4 +154,41 @@
         this.inferiorCurrency = inferiorCurrency;
     }
 
+    /**
+     * Counts every stack of this coin in the player's inventory, including both hands.
+     */
+    private int countCoins(Player player) {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == this) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes count coins of this kind, spending the stack in the used hand first and then the
+     * rest of the inventory in slot order. The caller checks with countCoins that enough exist.
+     */
+    private void takeCoins(Player player, ItemStack handStack, int count) {
+        int remaining = count;
+        if (handStack.m_41720_() == this) {
+            int fromHand = Math.min(handStack.m_41613_(), remaining);
+            handStack.m_41774_(fromHand);
+            remaining -= fromHand;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == this) {
+                int taken = Math.min(stack.m_41613_(), remaining);
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+    }
+
 }
